The company page test is a single long method that checks three unrelated things in a row: the banner opens the page, the page is built from the filled-in HTML, and links are routed correctly. When an early check fails, the link routing is never exercised, and the report names one vague test. Coverage also has gaps. Nothing confirms that the banner, or an external link, starts exactly one activity, or that a second external link gets its own address. Each behaviour should be reported on its own, and these cases should be pinned down.

Today the test method theBannerButtonShowsTheCompanyPageWhoseExternalLinksLeaveTheApp does everything in one pass. It starts the main activity, clicks buttonAstarBanner, idles the main looper and reads the started intent. Then it builds CompanyInfoActivity from that intent and looks at the ShadowWebView's last loadDataWithBaseURL call. Finally it drives the WebViewClient's shouldOverrideUrlLoading with one "external:" URL and one plain URL. Each stage depends on the previous one having passed. A failure in the HTML checks, for example a leftover "$APP_" macro, stops the run before any link routing is tried. The single failure then says nothing about whether the routing still works.

The navigation is the only part all three concerns share: main menu, banner click, activity built from the started intent. I want that in one private helper that every test calls, so each test reaches the page the way a player does. The helper assigns main and companyInfo exactly as the current code does, so tearDown keeps working unchanged. companyInfo is still only assigned once the banner has started the activity, which keeps the null check in tearDown and its comment accurate. The helper returns the WebView, since every test needs it and the shadow can be taken from it.

I could put the navigation in an @Before method instead. The current structure argues against that. tearDown already copes with a test that fails before companyInfo is assigned. A helper that asserts on the started component keeps that assertion inside whichever test hit it, so the failing test's name still says what was being tried. An @Before failure would only make every test fail with the same setup error. The helper also keeps "throws Exception", because the original method declared it and HeartsAppTestSupport.startMainActivity probably needs it.

After the split there are three tests. theBannerButtonShowsTheCompanyPage keeps every HTML check the original made: the title, "Hearts, version 1.0", no "$APP_" left, and the base URL "file:///android_asset/libCardGameUI/". externalLinksLeaveTheApp covers the prefixed links. otherLinksStayInThePage covers the plain URL. No assertion from the original test is dropped or weakened. Each one moves into the test that owns its behaviour.

Next, the new checks. At present the banner test reads getNextStartedActivity once and checks its class name. If the click also started some other activity, nothing would notice. In the helper, right after the class name check, I add an assertNull on the next started activity, so the click must start the company page and nothing else. getNextStartedActivity pops from the shadow's queue, so a second call returns null exactly when only one intent was started.

The same gap exists for external links. With "external:https://company.example/games" today, the test checks that the call returns true and that the first intent is ACTION_VIEW with data Uri.parse("https://company.example/games"). A handler that started the view intent twice would still pass. So after that intent I assert the queue is empty.

I also send a second link, "external:https://company.example/about". It must again return true and produce one ACTION_VIEW intent whose data is Uri.parse("https://company.example/about"), followed by an empty queue. This guards against the client caching the first address or stripping the prefix only once. It reuses an address the file already uses, so no new host enters the test.

That reuse pays off a second time. otherLinksStayInThePage passes the plain "https://company.example/about" and expects false and no started activity, exactly as the original final lines did. Together with the external test, the same address is routed out of the app with the prefix and left in the WebView without it. That pins down that the "external:" prefix decides the routing, not the address. So for "external:https://company.example/about" the new tests expect true and one VIEW intent for the stripped address. For "https://company.example/about" they expect false and an empty queue.

Each test gets its own activity instances, because Robolectric resets between test methods and tearDown closes both controllers and calls DependencyInjector.reset(). So the started-activity queues cannot leak from one test into another. That is what makes the assertNull checks meaningful in each test separately. I take the shadow locally in each link test, as the original did, to call getWebViewClient on it. The page test only needs the shadow, so it takes it straight from the helper's result.

The header comment at the top currently describes one sequence ("It then checks", "Last, it checks"). It would be false once the checks are separate tests, so I rewrite it. It should say that every test reaches the page through the banner, that the banner starts nothing else, and that each "external:" link becomes one ACTION_VIEW intent. No imports change: WebView, ShadowWebView, Intent, Uri and the assertion methods are all already imported, and findViewById's generic return still infers WebView as the helper's return type.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, that the main menu's banner button starts CompanyInfoActivity. It
- * then checks that the activity loads its page as HTML data with every "$APP_" macro filled in,
- * using the library's asset folder as base URL. Last, it checks how the page's WebViewClient
- * routes links: an "external:" link becomes an ACTION_VIEW intent for the address after the
- * prefix, while any other URL is left to the WebView. Both activity controllers are kept in fields
- * so tearDown can close them even when an assertion fails partway.
+ * Checks, under Robolectric, that the main menu's banner button starts CompanyInfoActivity and
+ * nothing else; every test reaches the page through that button. One test checks that the
+ * activity loads its page as HTML data with every "$APP_" macro filled in, using the library's
+ * asset folder as base URL. The others check how the page's WebViewClient routes links: each
+ * "external:" link becomes one ACTION_VIEW intent for the address after the prefix, while any
+ * other URL is left to the WebView. Both activity controllers are kept in fields so tearDown can
+ * close them even when an assertion fails partway.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -52,8 +53,13 @@
         DependencyInjector.reset();
     }
 
-    @Test
-    public void theBannerButtonShowsTheCompanyPageWhoseExternalLinksLeaveTheApp() throws Exception {
+    /**
+     * Reaches the company page the way a player does: starts the main menu, clicks its banner
+     * button and builds CompanyInfoActivity from the intent that click started.
+     *
+     * @return the WebView the company page is shown in
+     */
+    private WebView openCompanyPageFromBanner() throws Exception {
         main = HeartsAppTestSupport.startMainActivity();
         main.get().findViewById(R.id.buttonAstarBanner).performClick();
         // Idling the main looper runs anything the click queued, so the started intent is recorded
@@ -61,12 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts the company page and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Built from the very intent the main screen started, so whatever extras it carries reach
         // the activity as they would on a device.
         companyInfo = Robolectric.buildActivity(CompanyInfoActivity.class, started).setup();
-        WebView webView = companyInfo.get().findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+        return companyInfo.get().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void theBannerButtonShowsTheCompanyPage() throws Exception {
+        ShadowWebView page = shadowOf(openCompanyPageFromBanner());
 
         // The shadow records the last loadDataWithBaseURL call; the page arrives as a string of
         // data, not as a URL the WebView fetches.
@@ -77,14 +89,35 @@
         // "Hearts" and "1.0" above.
         assertFalse(html.contains("$APP_"));
         assertEquals("file:///android_asset/libCardGameUI/", page.getLastLoadDataWithBaseURL().baseUrl);
+    }
 
-        // "external:" links open outside the app; others load in the page.
+    @Test
+    public void externalLinksLeaveTheApp() throws Exception {
+        WebView webView = openCompanyPageFromBanner();
+        ShadowWebView page = shadowOf(webView);
+
+        // "external:" links open outside the app.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "external:https://company.example/games"));
         // A true return means the client handled the link itself; the intent it started carries
         // the address with "external:" stripped.
         Intent external = shadowOf(companyInfo.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("https://company.example/games"), external.getData());
+        // One handled link starts one activity, not a second copy of it.
+        assertNull(shadowOf(companyInfo.get()).getNextStartedActivity());
+
+        // A later external link is handled on its own, with its own address after the prefix.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "external:https://company.example/about"));
+        Intent second = shadowOf(companyInfo.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://company.example/about"), second.getData());
+        assertNull(shadowOf(companyInfo.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksStayInThePage() throws Exception {
+        WebView webView = openCompanyPageFromBanner();
+        ShadowWebView page = shadowOf(webView);
 
         // A false return leaves the URL to the WebView, and no activity may have been started for
         // it.
